Closing a dialog with the back key or an outside touch leaves it behind as the one shared Dialog, and the next dialog the screen shows reuses it. The new dialog then inherits the old one's style, its cancelable flags, window attributes set for the share dialog, and any dismiss listener. A set-pay-password or push callback can therefore fire again when an unrelated confirm dialog closes. A dialog that is no longer on screen should never be reused, and each new dialog should start clean. Replacing the content of a dialog that is still showing should keep working as it does today.

Every show method in this class except showShareDialog gets its window the same way: if the shared `dialog` field is null, it creates a Dialog in some style; otherwise it reuses whatever instance the field holds. It then calls setContentView and show(). The field only goes back to null in dismissDialog, and only when `dialog.isShowing()` is true at that moment. The field comment and the dismissDialog javadoc both describe this, and the comment in showSetPayPasswordDialog names the consequence outright: if the back key closes the dialog, the instance stays in the field, the next show method reuses it, and closing it fires the same listener again.

This is a real gap, because several methods let the user close the dialog without going through dismissDialog. showCancelableDialog with `cancelable` true, showTitledDialogCancelable, showPayPasswordDialog and showSetPayPasswordDialog (back key), and showShareDialog (back key and outside touch) all do. A fresh Dialog is also cancelable by default, so showTrueFalseDialog, showOrderUpdateDialog and showSafeTipsDialog are closable this way whenever they created the instance themselves. Each time that happens, the field still holds a hidden Dialog carrying whatever the last method put on it.

Here is a concrete case. showSetPayPasswordDialog runs with a dismiss listener, and the user presses back. The listener fires once, which is correct. Now the same screen calls showTrueFalseDialog with R.string.bl_sure as positive and 0 as negative, and later calls dismissDialog from its button handler, as the confirm callers in the program do. Today the reused instance still has cancelable true and canceled-on-touch-outside false from the pay screen, and it still has the pay screen's dismiss listener. When dismissDialog cancels it, that listener fires a second time for a dialog that has nothing to do with payment. The same applies to the listener that showPushDialog installs, whose second firing rewrites the `jpushFinished…Time` value in DataStore.

A second case involves style and window state. showShareDialog replaces the field with a Theme_MyDialog dialog and sets the window width to nine tenths of the display, with y at minus 40 dp. If the user dismisses it with an outside touch and the screen then calls showTrueFalseDialog, that call finds a non-null field. It gets a Theme_MyDialog dialog whose window attributes still hold those values, instead of a BasicDialog-style one sized at three quarters. initPushDialog has the mirror problem: it only gets the PushDialog style if it creates the dialog, so a leftover basic dialog gives push content the wrong look.

The root cause is that "should I reuse this instance?" is answered with `dialog == null`. What it should really ask is whether the instance is still in use. The reuse exists for one legitimate reason. The comment in showTrueFalseDialog says that when the dialog is already on screen, setContentView swaps the content and show() keeps it visible. The push flow also depends on it: initPushDialog shows the window, and showPushDialog then attaches its listener to that same showing instance. Neither of these needs a hidden dialog to be reused. So the rule I want is that a dialog still showing is reused and a dialog that is not showing is thrown away.

I am putting that rule in one private helper that takes the style. If the field holds a dialog that is not showing, the helper drops it. If the field is then null, the helper creates a new Dialog in the given style. Each of the eleven lazy-creation sites replaces its two-line null check with a call to this helper, passing the same style it passes today: BasicDialog everywhere except initPushDialog and showPushHintDialog, which pass PushDialog. showSetPayPasswordDialog keeps using the same context; the helper uses the field, which is the value `this.context` refers to. showShareDialog already creates a new dialog unconditionally, so I leave it alone.

I also considered keeping the reuse and resetting state on it instead. That would mean calling setOnDismissListener(null), restoring cancelable true, and clearing window attributes in every method. It does not work well. A Dialog does not expose its theme, so the style cannot be fixed that way. Clearing the dismiss listener on a dialog that is still showing would also silently drop a caller's callback, and would break initPushDialog followed by showPushDialog if any later call touched it. Another option was to install a cancel listener on every created dialog that nulls the field. That still needs a hook at every creation site, and it only covers cancellation, not every way a window can stop showing. Asking isShowing() at the moment of reuse covers all of these routes with one check.

dismissDialog changes in the same spirit. It still cancels only a dialog that is showing, so a hidden dialog is not cancelled a second time and its listeners are not triggered again. But it now clears the field in both cases. With the helper in place this is mostly tidiness, but it makes dismissDialog mean what its callers assume: after it returns, nothing is held.

For the first example under the new rule: after the back key closes the pay dialog, the listener fires once. Then showTrueFalseDialog finds the held dialog not showing, drops it, and builds a new BasicDialog. That dialog is cancelable by default, has no dismiss listener, and has its width set by the three-quarter LayoutParams. The later dismissDialog cancels only that new dialog, and the pay listener does not run again. For the second example, the share dialog closed by an outside touch is dropped, and the confirm dialog gets the BasicDialog style with no 40 dp offset.

Calls made while a dialog is still on screen keep today's behaviour. Two showTrueFalseDialog calls in a row without closing still share one instance, and the second replaces the content. Flags set by showCancelableDialog still carry over to a method that does not set them while that instance stays visible, so that comment stays true. initPushDialog followed by showPushDialog still attaches the listener to the dialog initPushDialog showed. One edge case remains. If initPushDialog returns early because the Activity is finishing, showPushDialog may still see an old hidden instance, exactly as it can today. Since nothing will be shown again on a finishing Activity, I leave it alone.

Several comments become false and need fixing: the class summary, the field comment about style and carried-over state, the reuse comment in showTrueFalseDialog, the dismissDialog javadoc, and the comment in showSetPayPasswordDialog that describes the listener firing again. The javadocs saying the PushDialog style applies "only when this call creates the dialog" remain accurate.

Callers should notice only the intended difference. BasicActivity, the React dialog modules and the gift order module all show a dialog and later call dismissDialog, and they get the same result as before. The only thing that changes is that a dialog the user already closed no longer comes back with someone else's state.

A Robolectric test should pin this down. Show the set-pay-password dialog with a counting dismiss listener, cancel it directly to simulate the back key, then call showTrueFalseDialog and dismissDialog, and assert the counter is 1. A second test should call showTrueFalseDialog twice without closing and check that the window is the same instance. A third should run initPushDialog then showPushDialog, dismiss, and check the push flag is written once.

@@ -3,8 +3,9 @@
  * a single Dialog held in a field, which most show methods create lazily and then refill with a
  * newly inflated layout. Each show method returns early if the Activity is finishing, inflates its
  * layout, wires the caller's click listeners, sizes the content from the screen width or a
- * dimension, and calls show(). dismissDialog cancels that dialog and drops the reference, so the
- * next call builds a new one. Push dialogs take two calls: initPushDialog shows the content, then
+ * dimension, and calls show(). A held dialog is reused only while it is still on screen; once it
+ * has been closed in any way, the next show method builds a new one. dismissDialog cancels that
+ * dialog and drops the reference. Push dialogs take two calls: initPushDialog shows the content, then
  * showPushDialog adds a dismiss listener that records in DataStore that the push window ran.
  */
 package com.android.benlai.view;
@@ -52,8 +53,10 @@
 public class BasicDialogs {
     /**
      * The one Dialog every show method fills. Whichever method creates it fixes its style, and
-     * later methods keep that style until dismissDialog sets the field back to null. Cancelable
-     * flags and dismiss listeners set on it also carry over to later calls on the same instance.
+     * later methods that reuse it keep that style while it stays on screen. Once it is closed, by
+     * dismissDialog or by the back key or an outside touch, the next show method builds a new one.
+     * Cancelable flags and dismiss listeners set on it carry over only to later calls made while
+     * it is still showing.
      */
     private Dialog dialog;
     /**
@@ -124,10 +127,10 @@
         // Skips showing a window on an Activity that is being closed.
         if (((Activity) context).isFinishing())
             return;
-        // An existing dialog is reused: setContentView below replaces its content, and if it is
-        // already on screen, show() keeps it visible with the new view.
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.BasicDialog);
+        // A dialog still on screen is reused: setContentView below replaces its content and show()
+        // keeps it visible with the new view. One closed by the back key or an outside touch is
+        // replaced by a fresh dialog, so it brings no leftover flags or listeners.
+        prepareDialog(R.style.BasicDialog);
         // Inflating with a null parent drops the root's layout params, so the LayoutParams given
         // to setContentView decide the size.
         View contentView = inflater.inflate(R.layout.dialog_basic, null);    //加载布局
@@ -176,8 +179,7 @@
         if (((Activity) context).isFinishing())
             return;
 
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.BasicDialog);
+        prepareDialog(R.style.BasicDialog);
         View contentView = inflater.inflate(R.layout.dialog_basic, null);    //加载布局
         LinearLayout llTrueFalse = (LinearLayout) contentView.findViewById(R.id.ll_dialog_truefalse);
         LinearLayout llTrue=(LinearLayout) contentView.findViewById(R.id.ll_dialogonly);
@@ -214,15 +216,30 @@
 
 
     /**
-     * Only a showing dialog is cancelled and released. A dialog already hidden some other way, for
-     * example by the back key, keeps its reference and is reused by the next show call. cancel()
-     * also dismisses, so it fires any dismiss listener, such as the one showPushDialog installs.
+     * Only a showing dialog is cancelled, but the reference is released either way. A dialog
+     * already hidden some other way, for example by the back key, is not cancelled again, and the
+     * next show call builds a new one. cancel() also dismisses, so it fires any dismiss listener,
+     * such as the one showPushDialog installs.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Makes the shared field hold a dialog ready to be filled. A dialog still on screen is kept,
+     * so a new call replaces its content in place. A dialog that is no longer showing, for example
+     * one closed by the back key or an outside touch, is dropped, so its style, cancelable flags,
+     * window attributes and dismiss listener do not reach the next dialog, which is created in the
+     * given style.
+     */
+    private void prepareDialog(int style) {
+        if (dialog != null && !dialog.isShowing())
             dialog = null;
-        }
+        if (dialog == null)
+            dialog = new Dialog(context, style);
     }
 
     /**
@@ -236,8 +253,7 @@
         if (((Activity) context).isFinishing())
             return;
 
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.PushDialog);
+        prepareDialog(R.style.PushDialog);
         View contentView = inflater.inflate(R.layout.dialog_push, null);    //加载布局
         TextView tvText = (TextView) contentView.findViewById(R.id.tv_pushmsgcontent);
         TextView btnPositive = (TextView) contentView.findViewById(R.id.push_dialog_true);
@@ -395,8 +411,7 @@
         if (((Activity) context).isFinishing())
             return;
 
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.BasicDialog);
+        prepareDialog(R.style.BasicDialog);
         View contentView = inflater.inflate(R.layout.dialog_order_update_cancel, null);    //加载布局
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_order_dialog_title);
         TextView tv_msg = (TextView) contentView.findViewById(R.id.tv_order_dialog_msg);
@@ -436,8 +451,7 @@
                                           int textSize, OnClickListener positiveClick, OnClickListener negativeClick) {
         if (((Activity) context).isFinishing())
             return;
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.BasicDialog);
+        prepareDialog(R.style.BasicDialog);
         View contentView = inflater.inflate(R.layout.dialog_basic2, null);    //加载布局
         LinearLayout llTrueFalse = (LinearLayout) contentView.findViewById(R.id.ll_dialog_truefalse);
         LinearLayout llTrue=(LinearLayout) contentView.findViewById(R.id.ll_dialogonly);
@@ -504,8 +518,7 @@
                                  OnClickListener positiveClick, OnClickListener negativeClick) {
         if (((Activity) context).isFinishing())
             return;
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.BasicDialog);
+        prepareDialog(R.style.BasicDialog);
         View contentView = inflater.inflate(R.layout.dialog_basic2, null);    //加载布局
         LinearLayout llTrueFalse = (LinearLayout) contentView.findViewById(R.id.ll_dialog_truefalse);
         LinearLayout llTrue=(LinearLayout) contentView.findViewById(R.id.ll_dialogonly);
@@ -550,8 +563,7 @@
                                            OnClickListener positiveClick, OnClickListener negativeClick) {
         if (((Activity) context).isFinishing())
             return;
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.BasicDialog);
+        prepareDialog(R.style.BasicDialog);
         View contentView = inflater.inflate(R.layout.dialog_basic2, null);    //加载布局
         LinearLayout llTrueFalse = (LinearLayout) contentView.findViewById(R.id.ll_dialog_truefalse);
         LinearLayout llTrue=(LinearLayout) contentView.findViewById(R.id.ll_dialogonly);
@@ -619,8 +631,7 @@
                                       PayPasswordView.PasswordChangedListener paylistener, OnClickListener forgetListener) {
         if (((Activity) context).isFinishing())
             return;
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.BasicDialog);
+        prepareDialog(R.style.BasicDialog);
 
         final View contentView = inflater.inflate(R.layout.dialog_pay_password, null);
 
@@ -672,8 +683,7 @@
                                          OnClickListener next, OnDismissListener dismisslistener) {
         if (((Activity) context).isFinishing())
             return;
-        if (dialog == null)
-            dialog = new Dialog(this.context, R.style.BasicDialog);
+        prepareDialog(R.style.BasicDialog);
 
         final View contentView = inflater.inflate(R.layout.dialog_set_pay_pwd, null);
 
@@ -717,9 +727,9 @@
                 dismissDialog();
             }
         });
-        // The listener stays on this Dialog instance. If the back key closes the dialog without
-        // dismissDialog, the instance is reused by the next show method, and its dismissal fires
-        // this listener again.
+        // The listener stays on this Dialog instance only. If the back key closes the dialog
+        // without dismissDialog, the next show method finds it no longer showing and builds a new
+        // dialog, so this listener fires once and does not follow later dialogs.
         dialog.setOnDismissListener(dismisslistener);
 
         WindowManager wm = ((Activity) context).getWindowManager();
@@ -741,8 +751,7 @@
         if (((Activity) context).isFinishing())
             return;
 
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.BasicDialog);
+        prepareDialog(R.style.BasicDialog);
         View contentView = inflater.inflate(R.layout.dialog_gift_safe_tips, null);    // 加载布局
 
         TextView btnPositive = (TextView) contentView.findViewById(R.id.gift_dialog_set);
@@ -768,8 +777,7 @@
         if (((Activity) context).isFinishing())
             return;
 
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.PushDialog);
+        prepareDialog(R.style.PushDialog);
         View contentView = inflater.inflate(R.layout.dialog_push_hint, null);    //加载布局
         TextView btnHint = (TextView) contentView.findViewById(R.id.dialog_push_hint_btn);
         ImageView imgHint = (ImageView) contentView.findViewById(R.id.dialog_push_hint_img);
